When something goes wrong between a ski-circuit wrapper and its native record, the failure is hard to trace. Setting a null open state fails with a bare NullPointerException. Reading a state code that matches no known constant fails with a message that does not say which circuit holds it. If the native allocator ever returns no record, construction succeeds anyway, and the first field access fails much later. These failures should happen at the point of the mistake. Their messages should name the circuit by pid and give the offending value, so bad data can be traced.

The class is a thin wrapper. Each accessor hands `swigCPtr` and `this` to one static call in `scarpedAPIJNI`, and all but the state accessors pass values through unchanged. That works for plain fields like pid, title or the colour strings. The open state is different. It is the one field converted on the Java side, through `value.swigValue()` on the way in and `DSOpenState.swigToEnum` on the way out. Those two conversions are where Java-side errors arise.

For `setState`, the doc comment already says a null value throws NullPointerException before any native call, because `swigValue()` is called on null. That is safe, since no native write happens, but the exception has no message. A caller looking at it learns only that something was null on that line. It does not learn which circuit was being written, or that the state argument was the culprit.

For `getState`, the int from `DSSkiCircuit_state_get` goes straight into `swigToEnum`. If the native record holds a code with no matching constant, the conversion probably throws IllegalArgumentException naming only the enum class and the number. This can happen through corrupt data or a newer native library with an extra state. The message has no link to the circuit the code came from. When a whole array of circuits is read in a loop, that context is exactly what is missing.

The third gap is in the public constructor. It passes whatever `new_DSSkiCircuit()` returns straight into the protected constructor with ownership set to true. If that handle is ever 0, the wrapper looks healthy but holds nothing. Every later getter or setter then passes a zero handle into native code, far from where the real failure happened.

I want one helper that names a circuit for error messages, used by the state paths. It should give the pid, because that is what identifies a circuit to anyone reading logs. It must not touch native memory when there is no record, because a wrapper after `delete()` has `swigCPtr` set to 0. So the helper checks `swigCPtr == 0` first and then says the wrapper has no native record. Only otherwise does it call `getPid()`. I keep the raw handle out of the text. A memory address does not help a user and does not belong in messages.

For `setState` I keep the exception type. The doc comment promises NullPointerException, and callers may catch it. I throw it explicitly, before the native call, with a message naming the circuit and saying a DSOpenState constant is expected. IllegalArgumentException would arguably fit better, but changing the type is not what is asked. The doc comment is updated to say the exception now carries that message.

For `getState` I read the raw code into a local first, so it is still there if conversion fails. I catch IllegalArgumentException from `swigToEnum` and rethrow the same type, with the code and the circuit in the message and the original as cause. Keeping the type means any existing handler that catches IllegalArgumentException still works. Keeping the cause keeps the enum's own message in the trace. I catch only IllegalArgumentException rather than RuntimeException, so unrelated failures are not relabelled as a bad state code. That `swigToEnum` throws this type for unknown values is probably so, because it is the usual behaviour of these enum helpers. If it throws something else, behaviour is unchanged and only the extra context is lost.

For construction, the check cannot go before `this(...)`, because Java requires that call first. A private static method that takes the handle and returns it unchanged, or throws when it is 0, fits as the argument expression. I use IllegalStateException with a message saying the native allocation of a circuit returned a null handle. OutOfMemoryError would be misleading, since the zero may have causes other than memory exhaustion. A checked exception would change the constructor's signature, and existing callers would stop compiling.

I deliberately leave the protected constructor alone. `DSSkiCircuitArray.get` builds non-owning wrappers through it. Checking zero there would change what array access returns today for whatever handle the native side hands back. That is a different question from a failed allocation. `getCPtr` also stays as it is, because `DSSkiCircuitArray.add` and `set` rely on it returning 0 for null. The class header comment gains one sentence saying these conversion and allocation failures throw with messages naming the circuit. Without it, the header would describe only the pass-through behaviour.

Here are two examples, for a circuit whose pid is 42. Today, `setState(null)` throws a NullPointerException with no message, or only the JVM's generic helpful-NPE text. Afterwards it throws a NullPointerException reading "Cannot set a null state on DSSkiCircuit pid 42; pass a DSOpenState constant". In both cases no native call is made.

Second example: the native record holds state code 7 and DSOpenState has no constant for 7. Today `getState()` probably fails with the enum's own "no enum with value 7" message. Afterwards it throws IllegalArgumentException reading "Unknown open state code 7 stored for DSSkiCircuit pid 42", with the enum's exception as cause. A valid code still returns the same constant as before, because the try block only wraps the existing call.

Tests should pin these cases down. `setState(null)` must throw NullPointerException with the pid in the message, and must not change the stored state. An out-of-range stored code must give IllegalArgumentException carrying both the code and the pid, with a non-null cause. After `delete()`, the null-state message must say there is no native record and must not crash, which shows the helper skips `getPid()` on a zero handle. A stubbed allocator returning 0 must make `new DSSkiCircuit()` throw IllegalStateException. The ordinary round-trips of every field must behave exactly as before.

@@ -4,6 +4,8 @@
  * public constructor creates a new native record that this wrapper owns. The protected constructor
  * adopts an existing handle and owns it only when told to. delete and finalize share the handle
  * and the ownership flag, so the record is freed at most once, and only by a wrapper that owns it.
+ * Where a value is converted on the Java side, as with the open state, or the native allocation
+ * hands back no record, the wrapper throws at once with a message naming the circuit.
  */
 package de.jalmetix.scarpedAPI;
 
@@ -28,6 +30,17 @@
    */
   protected static long getCPtr(DSSkiCircuit obj) {
     return (obj == null) ? 0 : obj.swigCPtr;
+  }
+  
+  /**
+   * Names this circuit in error messages. The pid is read only while a handle is held, so a
+   * deleted or detached wrapper is described without touching native memory.
+   */
+  private String describe() {
+    if (swigCPtr == 0) {
+      return "DSSkiCircuit (no native record)";
+    }
+    return "DSSkiCircuit pid " + getPid();
   }
   
   protected void finalize() {
@@ -90,19 +103,30 @@
   }
   
   /**
-   * A null value throws NullPointerException before any native call, because its int code is read
-   * first.
+   * A null value throws NullPointerException before any native call, with a message naming this
+   * circuit, because the native side has no null state to store.
    */
   public void setState(DSOpenState value) {
+    if (value == null) {
+      throw new NullPointerException("Cannot set a null state on " + describe()
+          + "; pass a DSOpenState constant");
+    }
     scarpedAPIJNI.DSSkiCircuit_state_set(swigCPtr, this, value.swigValue());
   }
   
   /**
    * The native side stores the state as an int, which DSOpenState.swigToEnum turns back into a
-   * constant.
+   * constant. A code with no matching constant throws IllegalArgumentException naming the raw code
+   * and this circuit, with the conversion failure kept as the cause.
    */
   public DSOpenState getState() {
-    return DSOpenState.swigToEnum(scarpedAPIJNI.DSSkiCircuit_state_get(swigCPtr, this));
+    int code = scarpedAPIJNI.DSSkiCircuit_state_get(swigCPtr, this);
+    try {
+      return DSOpenState.swigToEnum(code);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException("Unknown open state code " + code + " stored for "
+          + describe(), e);
+    }
   }
   
   public void setUpdateDate(Date value) {
@@ -129,7 +153,19 @@
     return scarpedAPIJNI.DSSkiCircuit_associatedRegionID_get(swigCPtr, this);
   }
   
+  /**
+   * Creates a new native record owned by this wrapper. Throws IllegalStateException if the native
+   * allocation hands back a zero handle, instead of failing later on the first field access.
+   */
   public DSSkiCircuit() {
-    this(scarpedAPIJNI.new_DSSkiCircuit(), true);
+    this(requireAllocated(scarpedAPIJNI.new_DSSkiCircuit()), true);
+  }
+  
+  private static long requireAllocated(long cPtr) {
+    if (cPtr == 0) {
+      throw new IllegalStateException(
+          "Native allocation of DSSkiCircuit failed: new_DSSkiCircuit returned a null handle");
+    }
+    return cPtr;
   }
 }
